When staff switch to another user or date while a memo call is still running, the old call's result is applied to the newly selected screen. Memos from one day can then appear under another, which misleads anyone checking attendance notes. Results of loading, creating, editing or deleting should only affect the screen while it shows the user and date they were requested for. A create, edit or delete that fails must still be reported after switching, because the user's change was not saved. Starting a new load should replace an unfinished one.

The four memo calls take their user, date, text and selected id from `_state.value`, and then pass every result to `dispatch`. `dispatch` reduces the event against whatever `_state.value` holds at that moment. So the input of a call belongs to the time it starts, while its output is applied to the time it arrives. Nothing between these two points checks that the screen still shows the same user and date.

The comment in `loadData` already says that a later `requestMemos` does not redirect a running load. That is right for the request, but it leaves the result unguarded. The load continues for the old date and then dispatches `LoadSuccess` with the old data. `LoadSuccess` carries only `result.data`, with no user or date beside it, so the reducer is given nothing in the event that identifies the data as late.

Take a load for user "u1" and date "2024-05-01" that is slow. The user moves to "2024-05-02", and `loadData` runs again. If the second load answers first, its memos are dispatched, and then the first load dispatches `LoadSuccess` with the memos of "2024-05-01". The state probably ends with the date "2024-05-02" above the list of the day before, because the reducer most likely stores whatever list it receives last.

The create call has the same gap. If `addMemo` starts on "2024-05-01" and succeeds after the move to "2024-05-02", `AddSuccess` is dispatched into the new day's state. Edits and deletes carry an id, so they may find no match in the other list. Even so, their success events can still touch the input, the selection or an effect, depending on the reducer. I want one rule that covers all four calls.

The rule is that each call keeps the `MemoUiState` it started from in a local `request`, and an event that describes the screen goes through `dispatchIfShowing(request, event)`. That function compares `attendanceTraceUserId` and `currentScheduleDate` in the current state with the same two properties in `request`, and calls `dispatch` only when both are equal. I compare just these two properties because typing in the input or selecting another memo must not make a result count as outdated.

Comparing against the state is better than setting a flag or a counter in `requestMemos`. `dispatch` is public, so an `InitUserAndDate` event can also reach the reducer without passing through `requestMemos`, and a counter kept there would miss that path. The state is what the screen shows, so it is the right thing to ask. It also means that calling `requestMemos` again with the same user and date does not discard a result that is still correct.

Another option is to put the user and date into the success events and let the reducer decide. That would spread the change over the event types and `MemoReducer`, and the reducer would have to repeat the same comparison for several events. This class starts the calls and holds the snapshots, so the check fits here. An accepted event still goes through `dispatch`, so the reducer alone continues to decide how the state changes.

The date check alone does not order two loads for the same user and date. If the user goes from "2024-05-01" to "2024-05-02" and back, the first load matches the screen again and could overwrite the fresher answer of the last one. For that reason I keep the latest load in `memoLoadJob`, and `loadData` cancels it before launching another. Cancelling a job that has already finished has no effect, so the ordinary case needs no condition.

I do not cancel creates, edits or deletes when the date changes. The user asked for those changes to be stored, and cancelling the coroutine could interrupt the request halfway. They run to the end, and only the way their result reaches the screen changes. There is a benefit when the user comes back to the original date before the answer arrives: the comparison succeeds again, and the success event is dispatched as usual.

Errors need a distinction. A failed load for a date that is no longer shown is of no interest, so its `Error` event goes through the check like the other load events. A failed create, edit or delete means that something the user did was not saved, and dropping that silently would be worse than the present behaviour. `MemoUiEvent.Error` carries no memo data, so it cannot place a memo in the wrong list, and I keep dispatching it unconditionally in those three functions.

With the new lines, the two examples come out as follows. When the second load starts, the first one is cancelled. If the first answers in the short time between the date change and the second `loadData`, the comparison of "2024-05-01" with "2024-05-02" is false, and nothing is dispatched. The late `addMemo` success is dropped by the same comparison, and the created memo will probably appear when "2024-05-01" is loaded again. A late `addMemo` failure still dispatches `Error`.

The progress state deserves care. A call may dispatch `Loading` for the old date and then have its success dropped, so that call no longer ends the progress display. Normally the load for the new date dispatches its own result and settles it. A caller that changes the user or date without calling `loadData` afterwards could leave the display on, although such a caller would have no memos for the new date either. It still has to be checked that the screens always pair the two calls.

Callers keep the same function names and parameters. `loadData` still returns the `Job` of the launched coroutine, now with the return type written out because the function has a block body. One visible difference is that the `Job` of an earlier load ends as cancelled when a newer load starts. Taking one snapshot per call also means that the user, date and text of a create come from a single state value instead of three separate reads of `_state.value`.

Tests should use fake use cases whose flows emit on demand. One test starts a load, changes the date, emits success, and expects the state to be unchanged by it. A second calls `loadData` twice for the same date and expects only the later load to count. For create, edit and delete, a late success must leave the state alone, a late error must still be handled as `Error`, and a success after returning to the original date must be applied. A change of user alone, with the same date, needs its own case.

@@ -3,13 +3,16 @@
  * calls. Every change goes through dispatch, which asks MemoReducer for the next MemoUiState plus
  * one-off effects, publishes the state, and queues each effect on a buffered channel. The use-case
  * calls read their user, date, text and selected id from the current state, which requestMemos and
- * other events set through the reducer.
+ * other events set through the reducer. Each call remembers the user and date it was started for. A
+ * result that arrives after the screen has moved to another user or date is left out of the state,
+ * except that a failed create, edit or delete is still reported.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,10 @@
     private val _effects = Channel<MemoUiEffect>(Channel.BUFFERED)
     val effects = _effects.receiveAsFlow()
 
+    // The load started last. loadData cancels it before starting another, so that two loads never
+    // compete to fill the list.
+    private var memoLoadJob: Job? = null
+
     private fun sendEffect(memoUiEffect: MemoUiEffect) {
         // Sending runs in its own coroutine, so dispatch does not suspend even when the buffer is
         // full.
@@ -61,37 +68,62 @@
         effect.forEach(::sendEffect)
     }
 
+    /**
+     * Dispatches [event] only while the screen still shows the user and date of [request], the
+     * state snapshot that a use-case call was started from.
+     */
+    private fun dispatchIfShowing(request: MemoUiState, event: MemoUiEvent) {
+        val current = _state.value
+        if (current.attendanceTraceUserId == request.attendanceTraceUserId &&
+            current.currentScheduleDate == request.currentScheduleDate
+        ) {
+            dispatch(event)
+        }
+    }
+
     // requestMemos 經由 dispatch 更新 state；下面 load/add/... 全在 _state.value 當下 snapshot 上執行。
     fun requestMemos(userId: String, date: String) {
         dispatch(MemoUiEvent.InitUserAndDate(userId, date))
     }
 
-    fun loadData() = viewModelScope.launch {
-        // User and date are read once, when the flow is built, so a later requestMemos does not
-        // redirect a load already running.
-        getMemoUseCase.fetchMemo(_state.value.attendanceTraceUserId, _state.value.currentScheduleDate).collect { result ->
-            when (result) {
-                is LoadState.Error -> dispatch(MemoUiEvent.Error)
-                // Every result kind, including Loading, is routed back through dispatch, so the
-                // reducer alone decides how the state changes.
-                LoadState.Loading -> dispatch(MemoUiEvent.Loading)
-                is LoadState.Success -> dispatch(MemoUiEvent.LoadSuccess(result.data))
+    fun loadData(): Job {
+        memoLoadJob?.cancel()
+        return viewModelScope.launch {
+            // User and date are read once, before the flow is built, so a later requestMemos does
+            // not redirect a load already running. Its results are dropped instead.
+            val request = _state.value
+            getMemoUseCase.fetchMemo(
+                request.attendanceTraceUserId,
+                request.currentScheduleDate
+            ).collect { result ->
+                when (result) {
+                    is LoadState.Error -> dispatchIfShowing(request, MemoUiEvent.Error)
+                    // Every result kind that is still wanted, including Loading, goes through
+                    // dispatch, so the reducer alone decides how the state changes.
+                    LoadState.Loading -> dispatchIfShowing(request, MemoUiEvent.Loading)
+                    is LoadState.Success ->
+                        dispatchIfShowing(request, MemoUiEvent.LoadSuccess(result.data))
+                }
             }
-        }
+        }.also { memoLoadJob = it }
     }
 
     fun addMemo() = viewModelScope.launch {
         // inputMemo is read when the coroutine starts; edits typed after that are not part of this
         // request.
+        val request = _state.value
         createMemoUseCase.createMemo(
-            _state.value.attendanceTraceUserId,
-            _state.value.currentScheduleDate,
-            _state.value.inputMemo
+            request.attendanceTraceUserId,
+            request.currentScheduleDate,
+            request.inputMemo
         ).collect { result ->
             when (result) {
+                // Reported even after a switch to another user or date, because the memo was not
+                // saved. The same holds for modifyMemo and deleteMemo.
                 is LoadState.Error -> dispatch(MemoUiEvent.Error)
-                LoadState.Loading -> dispatch(MemoUiEvent.Loading)
-                is LoadState.Success -> dispatch(MemoUiEvent.AddSuccess(result.data as Memo))
+                LoadState.Loading -> dispatchIfShowing(request, MemoUiEvent.Loading)
+                is LoadState.Success ->
+                    dispatchIfShowing(request, MemoUiEvent.AddSuccess(result.data as Memo))
             }
         }
     }
@@ -99,16 +131,18 @@
     fun modifyMemo() = viewModelScope.launch {
         // Id and text are captured before the call so that ModifySuccess reports exactly what was
         // sent, even if the selection or input changes meanwhile.
-        val memoId = _state.value.selectedMemoId
-        val memoText = _state.value.inputMemo
+        val request = _state.value
+        val memoId = request.selectedMemoId
+        val memoText = request.inputMemo
         editMemoUseCase.editMemo(
             memoId,
             memoText
         ).collect { result ->
             when (result) {
                 is LoadState.Error -> dispatch(MemoUiEvent.Error)
-                LoadState.Loading -> dispatch(MemoUiEvent.Loading)
-                is LoadState.Success -> dispatch(MemoUiEvent.ModifySuccess(memoId, memoText))
+                LoadState.Loading -> dispatchIfShowing(request, MemoUiEvent.Loading)
+                is LoadState.Success ->
+                    dispatchIfShowing(request, MemoUiEvent.ModifySuccess(memoId, memoText))
             }
         }
     }
@@ -116,12 +150,14 @@
     fun deleteMemo() = viewModelScope.launch {
         // The id is captured so that DeleteSuccess names the memo actually deleted, not whatever
         // is selected when the result arrives.
-        val memoId = _state.value.selectedMemoId
+        val request = _state.value
+        val memoId = request.selectedMemoId
         deleteMemoUseCase.deleteMemo(memoId).collect { result ->
             when (result) {
                 is LoadState.Error -> dispatch(MemoUiEvent.Error)
-                LoadState.Loading -> dispatch(MemoUiEvent.Loading)
-                is LoadState.Success -> dispatch(MemoUiEvent.DeleteSuccess(memoId))
+                LoadState.Loading -> dispatchIfShowing(request, MemoUiEvent.Loading)
+                is LoadState.Success ->
+                    dispatchIfShowing(request, MemoUiEvent.DeleteSuccess(memoId))
             }
         }
     }
